Unit synchronisation sends every activity state kept on the device in one request. A device that has been offline for a long time can build up many states, and then everything depends on a single large upload finishing before the client times out. Callers should be able to cap how many activity states travel in one request, with the rest following in further requests. They should still get one result for the whole synchronisation, and a failure part way must be reported as a failure. Callers that set no cap must see no difference. A cap of zero or less should be rejected.

Today syncUnit maps all of syncActivityStates into one SyncApiEntity.ApiInput and passes it to a single executeApiQuery call. That call blocks the thread until the server answers or the client times out. The size of the upload therefore grows with whatever the device has accumulated, and the caller has no say in it. If that one request does not get through, none of the states are confirmed, and the next attempt has to send the same large body again.

I am adding an optional last parameter, maxStatesPerRequest, which is null by default. SynchronizationServices calls syncUnit with three positional arguments, so that call keeps compiling and still produces one request with all the states. I prefer null to a large default number because null says plainly that there is no limit, and it lets me pass the original list on without chunking it at all.

The limit applies to the states and not to the units. Splitting by unit would force me to decide what happens to states whose unit was not asked for, and one unit with many states would still give a large body. Instead, every request names all the units and carries the next slice of states, in the order the caller gave them. The body still contains the unit list each time, but that part holds only three identifiers per unit.

Repeating the units also settles what to return. The function's documentation says the server answers with its states for the units asked for, so the answer to the last request should already cover the states uploaded by the earlier ones. I therefore convert only that last answer. Joining all the answers would probably repeat the same states and learning items once per request, and I would then need a rule for choosing between copies. The cost is that the earlier answers are downloaded and dropped, which is one reason to leave the limit off unless a caller needs it. That the server stores the states before it answers is something I infer from the documented behaviour, and it is worth checking against the real service.

A failure must not be hidden by a later success. The existing comment says that resultData is null after any failure, so the loop checks the previous query before sending the next batch and stops when its resultData is null. The failed query then supplies errorData and responseCode, and res.resultData stays null just as it does for a failed single request. Batches sent before the failure may already be stored on the server, but the caller receives no confirmation for them. A retry sends them again, which is also what happens today when the upload arrives but the answer is lost.

Take five states. Under the present lines, one request carries all five, and the same holds under the new lines without a limit. With a limit of 2, three requests carry two, two and one states, and the third answer becomes the result. If the second request fails, the third is never sent and the caller gets the second request's error with no result data.

Two edge cases need care. Chunking an empty list gives no chunks at all, yet a synchronisation without local states must still ask for the units, so an empty list takes the same path as a missing limit and sends exactly one request. A limit of zero or less makes no sense, and chunked only rejects it when it is actually called. I check it with require before anything is sent, so the outcome does not depend on whether there happen to be states.

Building the input moves into a private buildInput function, because two places now need it. The positional field order is unchanged, and its warning comment moves along with it. Tests should pin down the number of requests and the slices for no limit, an exact multiple and a remainder. They should also cover the empty list, a failure in a middle batch, and the rejected limit.

@@ -2,7 +2,8 @@
  * Carries the unit synchronisation between app models and API entities. The requested units and
  * the local activity states go out with the user's token. The answer's activity states, learning
  * items and custom-resource states come back as models bundled in a SyncModelResult, along with
- * the call's status and error.
+ * the call's status and error. The activity states can be spread over several requests, in which
+ * case the result is that of the last request made.
  */
 package com.dratalor.aprendizaje.repositories.api
 
@@ -24,25 +25,36 @@
         /**
          * Sends the units asked for and the activity states kept on the device; the server
          * answers with its states for those units, which count as synchronised.
+         *
+         * maxStatesPerRequest caps the activity states sent in one request; null sends them all
+         * at once. Every request names all the units, so the last answer covers the earlier
+         * uploads. The first failure ends the synchronisation and is the one reported.
          */
         fun syncUnit(
             user: UserModel,
             syncCustomElements: List<SyncCustomElementModel>,
-            syncActivityStates: List<ActivityStatePieceModel>
+            syncActivityStates: List<ActivityStatePieceModel>,
+            maxStatesPerRequest: Int? = null
         ): ApiResultEntity<SyncModelResult> {
             val res: ApiResultEntity<SyncModelResult> = ApiResultEntity()
             // AppConfig.urlApiUser is the base URL; a null jwt sends no Authorization header.
             val api = getApiClient(AppConfig.urlApiUser, user.jwt).create(SyncApiInterface::class.java)
-            val input = SyncApiEntity.ApiInput(
-                syncCustomElements.map { SyncCustomElementApiEntity(it.codProduct, it.idCourse, it.idUnit) },
-                syncActivityStates.map {
-                    // Fields are passed by position, so their order must follow the constructor's
-                    // parameters; several share a type, so a swap would still compile.
-                    SyncActivityStatePieceApiEntity(it.codUser, it.codProduct, it.idCourse, it.idUnit, it.idPieza,
-                        it.tipoPieza, it.data, it.timeStamp, it.comment, it.grade)
-                })
-            // This blocks the calling thread until the server answers or the client times out.
-            val query = executeApiQuery { api.syncUnit(input) }
+            require(maxStatesPerRequest == null || maxStatesPerRequest > 0) {
+                "maxStatesPerRequest must be greater than zero"
+            }
+            // Without states there is still one request to make, to ask for the units.
+            val batches = if (maxStatesPerRequest == null || syncActivityStates.isEmpty()) {
+                listOf(syncActivityStates)
+            } else {
+                syncActivityStates.chunked(maxStatesPerRequest)
+            }
+            // Each request blocks the calling thread until the server answers or the client times out.
+            var query = executeApiQuery { api.syncUnit(buildInput(syncCustomElements, batches.first())) }
+            for (batch in batches.drop(1)) {
+                // A later success must not hide the failure of an earlier batch.
+                if (query.resultData == null) break
+                query = executeApiQuery { api.syncUnit(buildInput(syncCustomElements, batch)) }
+            }
             // resultData is null after any failure, which leaves res.resultData null; a list
             // missing from the answer stays null in SyncModelResult rather than empty.
             query.resultData?.let { output ->
@@ -68,5 +80,19 @@
             res.responseCode = query.responseCode
             return res
         }
+
+        private fun buildInput(
+            syncCustomElements: List<SyncCustomElementModel>,
+            syncActivityStates: List<ActivityStatePieceModel>
+        ): SyncApiEntity.ApiInput {
+            return SyncApiEntity.ApiInput(
+                syncCustomElements.map { SyncCustomElementApiEntity(it.codProduct, it.idCourse, it.idUnit) },
+                syncActivityStates.map {
+                    // Fields are passed by position, so their order must follow the constructor's
+                    // parameters; several share a type, so a swap would still compile.
+                    SyncActivityStatePieceApiEntity(it.codUser, it.codProduct, it.idCourse, it.idUnit, it.idPieza,
+                        it.tipoPieza, it.data, it.timeStamp, it.comment, it.grade)
+                })
+        }
     }
 }
